The menu can only be driven by touch. On a handset without a touchscreen nothing can be highlighted or chosen, so the game cannot even be started, the settings cannot be toggled, and the help and text pages cannot be left. The menu should also be usable from the keypad. Up and down should move the highlight, wrapping at the ends and skipping entries that are hidden. Fire should trigger the highlighted entry or toggle the highlighted setting. Left, and fire on the help and text pages, should go back to the main menu. Touch behaviour must stay exactly as it is.

Today the menu has two entry points for input, handlePress and handleRelease. Both take pointer coordinates. Nothing in the class reacts to keys, so on a keypad-only device the static `selected` never moves and handleAction is never reached. Every screen depends on those two methods: the main list (state 6), the settings (state 2), and the help and text pages (3 and 4), which can only be left through the back sprite.

Adding key handling runs straight into the way the row model is written now. The row geometry and the rule for which entries exist are spelled out inline several times. Main-menu rows are 250 by 30 at y 95 + 41i. Settings rows are 257 by 30 at y 145 + 42i. Entry 0 counts only while showAll is set. paint has two copies of the main-menu loop, one starting at 0 and one at 1. handlePress has two more copies. handleRelease has two more again, plus a settings branch that hardcodes 145 and 187 separately from the 145 + b*42 loop in handlePress. A keypad path needs the same facts: where the visible range starts, how many entries there are, and what toggling a settings row means. Writing a third and fourth copy of each would make the next layout change a hunt across the file.

So I want one small model that touch and keys share. A firstEntry helper returns 0 or 1 depending on showAll. A mainEntryAt helper returns the index of the main row under a point, or -1. A static settingsEntryAt does the same for the two settings rows. A toggleSetting helper flips musicOn for row 0 and soundOn for row 1, and ignores anything else. Two constants, MAIN_ENTRIES = 6 and SETTINGS_ENTRIES = 2, replace the bare 6 and 2 bounds. paint then collapses to one loop from firstEntry() to MAIN_ENTRIES. Its clip and draw arithmetic stays exactly as it is, and so does its comment about the 97 + 41i clip exposing strip rows from 2 + 35i.

I checked that the rewritten touch handlers are equivalent, not just similar. The old press loops take the first row whose strict box holds the point. Main rows are 30 high and 41 apart, and settings rows are 30 high and 42 apart, so no two boxes overlap. That means "first match" and "the match" are the same. The new handlePress sets `selected` to the hit row and leaves it alone on a miss, as before. On screens 3 and 4 it does nothing, which matches the old switch having no cases for them.

Here is a press at (screenWidth − 380, 180) with showAll false. The old second loop skips row 1 (136 to 166 exclusive) and matches row 2 (177 to 207). The new mainEntryAt starts at firstEntry() = 1 and also returns 2, so selected becomes 2 either way.

The old release handler for the main menu fires row b only when selected == b and the point is inside row b. With non-overlapping rows that is the same as "the row under the point exists and equals selected", and that is what the new code tests before calling handleAction(selected). The settings branch becomes the same pattern through settingsEntryAt and toggleSetting. Take a release at y 190 with selected 1: row 1 is hit and soundOn flips, as today. The same release with selected 0 does nothing, as today, because the old code required selected == 0 together with the 145 box.

The back-button check in front of the switch stays untouched. That includes its order and its exemption for state 6.

For keys, I take a game action rather than a raw key code. GameCanvas probably extends Canvas and can pass getGameAction(keyCode) through. That keeps the handset-specific key mapping out of this class, and Canvas.UP, DOWN, LEFT and FIRE give a portable vocabulary. The one cost is a new import of javax.microedition.lcdui.Canvas, which is in the same package this file already imports Graphics and Image from. The new method is the only thing a caller has to learn. GameCanvas currently forwards only paint, press, release, showAll and loadResources to the menu, so the key forwarding still has to be wired there. Until then nothing changes for existing callers.

The key behaviour per screen is as follows. On the main menu, UP and DOWN step the highlight within firstEntry() to MAIN_ENTRIES − 1 with wrap-around, and FIRE calls handleAction(selected), but only when selected lies in that visible range. On settings, UP and DOWN step between rows 0 and 1, FIRE toggles the highlighted row, and LEFT goes back through handleAction(6). On help and text, FIRE or LEFT goes back. Routing back through handleAction keeps one path for screen changes, the same one the back sprite uses.

The tricky part is that `selected` is shared across screens and is never reset when a screen changes. Opening settings from entry 2 leaves selected at 2, which no settings row shows. Coming back after pressing a settings row leaves it at 0 or 1, and 0 may be hidden. I do not want to reset it on screen changes. A reset would alter touch behaviour: after opening settings, a press outside both rows followed by a release on the music row would start toggling music, where today it does nothing. Instead the stepping helper treats an out-of-range index as "nothing highlighted yet" and lands on the first visible entry whichever way the key goes. FIRE is guarded so a stale index does nothing. On settings, toggleSetting ignores anything but 0 and 1, so FIRE with selected 2 is a no-op.

Here are two key examples. With showAll false and selected 5, DOWN gives step(5, +1, 1, 6): 6 is not below the limit, so the result wraps to 1. With selected 0 after returning from settings, UP gives 1, because 0 is below firstEntry() and lands on the first entry rather than wrapping to 5. On settings opened from entry 2, DOWN first gives 0, then 1, then 0 again.

FIRE on main entries 0, 1 and 5 behaves exactly like a touch release on them. It starts the game with board state 0, sets level 3, or quits. Entries 2 to 4 switch the screen code. Key input never touches backButton or the images, so it has no hidden dependency on loadResources. Painting still does, and the class comment keeps saying loadResources must come before the first paint or release.

Comments need mending in three places. The class comment gains a sentence on keypad control. The showAll comment talks about "the loops" starting at 1; it should now say entry 0 is neither drawn, hit-tested nor reachable by keys. The inline comments in the old press loops move onto the helpers, with the same example: entry 2 spans y 177 to 207, exclusive.

Tests should pin down several things. Touch must be unchanged: press and release on each main row with showAll on and off, a press on one row with a release on another doing nothing, and a settings release only toggling the row that was pressed. Keys need their own cases. UP and DOWN must wrap at both ends and skip entry 0 when showAll is false. A stale selected of 2 on settings must land on 0. FIRE on a hidden or stale entry must do nothing. LEFT on settings and FIRE on help must return to state 6.

@@ -2,11 +2,13 @@
  * Draws and drives a touch menu with a main list plus settings, help and text screens, chosen by
  * the state field. A press only highlights the entry under the pointer, and a release over that
  * same highlighted entry triggers it, so dragging off an entry cancels it. Entries are cut from
- * tall text strips by clipping to one band per row. loadResources must run before the first paint
- * or release, since it builds the images and the back button they use.
+ * tall text strips by clipping to one band per row. Keypad game actions drive the same screens:
+ * UP and DOWN move the highlight, FIRE triggers it and LEFT goes back. loadResources must run
+ * before the first paint or release, since it builds the images and the back button they use.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,9 +27,15 @@
     private Image background;
     private Image helpImage;
     /**
-     * When false, main-menu entry 0 is neither drawn nor hit-tested, and the loops start at 1.
+     * When false, main-menu entry 0 is neither drawn, hit-tested nor reachable by keys; the
+     * visible entries then start at 1.
      */
     public boolean showAll;
+    /**
+     * Number of entries on the main menu and on the settings screen.
+     */
+    private static final int MAIN_ENTRIES = 6;
+    private static final int SETTINGS_ENTRIES = 2;
     /**
      * Screen code: 6 is the main menu, 2 settings, 3 help and 4 the text page; it starts on 6.
      */
@@ -61,17 +69,9 @@
             }
             case 6: {
                 int left = GameCanvas.screenWidth - 390;
-                if (this.showAll) {
-                    // Row i is clipped to 97+41i but the image sits at 95+6i, so the row exposes
-                    // strip rows from 2+35i; for example, i=2 shows the band starting 72 rows
-                    // down.
-                    for (int i = 0; i < 6; ++i) {
-                        graphics.setClip(0, 97 + i * 41, GameCanvas.screenWidth, 32);
-                        graphics.drawImage(this.buttonImages[(selected == i) ? 1 : 0], left, 95 + i * 6, 20);
-                    }
-                    break;
-                }
-                for (int i = 1; i < 6; ++i) {
+                // Row i is clipped to 97+41i but the image sits at 95+6i, so the row exposes
+                // strip rows from 2+35i; for example, i=2 shows the band starting 72 rows down.
+                for (int i = this.firstEntry(); i < MAIN_ENTRIES; ++i) {
                     graphics.setClip(0, 97 + i * 41, GameCanvas.screenWidth, 32);
                     graphics.drawImage(this.buttonImages[(selected == i) ? 1 : 0], left, 95 + i * 6, 20);
                 }
@@ -118,6 +118,55 @@
     }
 
     /**
+     * First main-menu entry that is drawn, hit-tested and reachable by keys; entry 0 counts only
+     * while showAll is set.
+     */
+    private int firstEntry() {
+        return this.showAll ? 0 : 1;
+    }
+
+    /**
+     * Returns the visible main-menu entry whose box holds the point, or -1 when none does. Rows
+     * are 41 pixels apart from y 95, each 250 by 30 from x screenWidth-390; for example, entry 2
+     * spans y 177 to 207, exclusive.
+     */
+    private int mainEntryAt(int px, int py) {
+        int left = GameCanvas.screenWidth - 390;
+        for (int i = this.firstEntry(); i < MAIN_ENTRIES; ++i) {
+            if (MenuScreen.inside(px, py, left, 95 + i * 41, 250, 30)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the settings row whose 257 by 30 box holds the point, or -1. Settings rows are 42
+     * apart from y 145, so row 1 starts at 187.
+     */
+    private static int settingsEntryAt(int px, int py) {
+        int left = GameCanvas.screenWidth - 390;
+        for (int i = 0; i < SETTINGS_ENTRIES; ++i) {
+            if (MenuScreen.inside(px, py, left, 145 + i * 42, 257, 30)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row 0 flips music and row 1 flips sound; any other value, such as a highlight left over
+     * from the main menu, does nothing.
+     */
+    private void toggleSetting(int row) {
+        if (row == 0) {
+            this.game.musicOn = !this.game.musicOn;
+        } else if (row == 1) {
+            this.game.soundOn = !this.game.soundOn;
+        }
+    }
+
+    /**
      * Actions 0, 1 and 5 act at once (start with board state 0, set level 3, quit); any other
      * value becomes the new screen code, which is how 2, 3 and 4 open their screens and 6 returns
      * to the menu.
@@ -143,37 +192,23 @@
      * Only records which entry lies under the pointer; nothing is triggered until handleRelease.
      */
     protected final void handlePress(int px, int py) {
+        int entry;
         switch (this.state) {
             case 6: {
-                int left = GameCanvas.screenWidth - 390;
-                if (this.showAll) {
-                    for (byte b = 0; b < 6; b++) {
-                        // Rows are 41 pixels apart, each 250 by 30 from x screenWidth-390; for
-                        // example, b=2 spans y 177 to 207, exclusive.
-                        if (!MenuScreen.inside(px, py, left, 95 + b * 41, 250, 30)) continue;
-                        selected = b;
-                        return;
-                    }
-                    return;
-                }
-                for (byte b = 1; b < 6; b++) {
-                    if (!MenuScreen.inside(px, py, left, 95 + b * 41, 250, 30)) continue;
-                    selected = b;
-                    return;
-                }
+                entry = this.mainEntryAt(px, py);
                 break;
             }
             case 2: {
-                int left = GameCanvas.screenWidth - 390;
-                for (byte b = 0; b < 2; b++) {
-                    // Settings rows are 42 apart, so row 1 starts at 187, matching the checks in
-                    // handleRelease.
-                    if (!MenuScreen.inside(px, py, left, 145 + b * 42, 257, 30)) continue;
-                    selected = b;
-                    return;
-                }
-                break;
-            }
+                entry = MenuScreen.settingsEntryAt(px, py);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        // A press that misses every row leaves the highlight where it was.
+        if (entry >= 0) {
+            selected = (byte)entry;
         }
     }
 
@@ -185,32 +220,55 @@
         }
         switch (this.state) {
             case 2: {
-                int left = GameCanvas.screenWidth - 390;
                 // A toggle flips only if the release lands on the same row that the press
                 // highlighted.
-                if (selected == 0 && MenuScreen.inside(px, py, left, 145, 257, 30)) {
-                    this.game.musicOn = !this.game.musicOn;
-                } else if (selected == 1 && MenuScreen.inside(px, py, left, 187, 257, 30)) {
-                    this.game.soundOn = !this.game.soundOn;
+                int row = MenuScreen.settingsEntryAt(px, py);
+                if (row >= 0 && row == selected) {
+                    this.toggleSetting(row);
                 }
                 break;
             }
             case 6: {
-                int left = GameCanvas.screenWidth - 390;
-                if (this.showAll) {
-                    for (byte b = 0; b < 6; b++) {
-                        // Requiring selected == b makes a release count only over the entry the
-                        // press chose.
-                        if (selected != b || !MenuScreen.inside(px, py, left, 95 + b * 41, 250, 30)) continue;
-                        this.handleAction(b);
-                        return;
-                    }
-                    return;
-                }
-                for (byte b = 1; b < 6; b++) {
-                    if (selected != b || !MenuScreen.inside(px, py, left, 95 + b * 41, 250, 30)) continue;
-                    this.handleAction(b);
-                    return;
+                // Requiring the entry to match selected makes a release count only over the
+                // entry the press chose.
+                int entry = this.mainEntryAt(px, py);
+                if (entry >= 0 && entry == selected) {
+                    this.handleAction(selected);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drives the menu from the keypad with a game action such as Canvas.UP. UP and DOWN move the
+     * highlight with wrap-around and FIRE triggers it; LEFT leaves the settings, help and text
+     * screens, and FIRE also leaves help and text.
+     */
+    protected final void handleKey(int gameAction) {
+        switch (this.state) {
+            case 6: {
+                if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+                    selected = MenuScreen.step(selected, (gameAction == Canvas.DOWN) ? 1 : -1, this.firstEntry(), MAIN_ENTRIES);
+                } else if (gameAction == Canvas.FIRE && selected >= this.firstEntry() && selected < MAIN_ENTRIES) {
+                    this.handleAction(selected);
+                }
+                break;
+            }
+            case 2: {
+                if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+                    selected = MenuScreen.step(selected, (gameAction == Canvas.DOWN) ? 1 : -1, 0, SETTINGS_ENTRIES);
+                } else if (gameAction == Canvas.FIRE) {
+                    this.toggleSetting(selected);
+                } else if (gameAction == Canvas.LEFT) {
+                    this.handleAction((byte)6);
+                }
+                break;
+            }
+            case 3:
+            case 4: {
+                if (gameAction == Canvas.FIRE || gameAction == Canvas.LEFT) {
+                    this.handleAction((byte)6);
                 }
                 break;
             }
@@ -226,4 +284,21 @@
         }
         return false;
     }
+
+    /**
+     * Moves an entry index by delta within first to limit-1, wrapping at both ends. An index
+     * outside that range, left over from another screen, lands on first whichever way it moves.
+     */
+    private static byte step(byte current, int delta, int first, int limit) {
+        if (current < first || current >= limit) {
+            return (byte)first;
+        }
+        int next = current + delta;
+        if (next < first) {
+            next = limit - 1;
+        } else if (next >= limit) {
+            next = first;
+        }
+        return (byte)next;
+    }
 }
